Database work run through the adapter can be left half done. When the function handed the database throws partway, the exception is logged and swallowed, but statements that already ran stay in the database, and the caller never learns that the data is incomplete. Callers whose function makes several related writes should be able to ask, when they build the adapter, for all of those writes to be kept or none of them. Adapters built the way they are today must behave exactly as now, and failures should still be logged and swallowed as before.

The database branch of release casts its argument to SQLiteDatabase, then calls apply on the target as a DatabaseFunction inside a try whose catch takes any Exception, logs a warning with the message and goes on. Nothing there groups the statements the function issues. Unless the function opens a transaction itself, SQLite commits each statement as it completes, so an exception in the middle leaves whatever came before it in place. Because the exception is swallowed, the caller has no signal that it should clean up.

Take a table that holds 4 rows and a function that inserts two related rows, where the second insert throws. Under the present lines the first insert is already committed, the warning is logged, and the table ends with 5 rows, one of them an orphan. With the new option switched on, the same function fails at the same point, the same warning is logged, and the table is back to 4 rows. If both inserts succeed, the table holds 6 rows either way.

I make this opt-in rather than wrapping every function. Some SQLite work, VACUUM for example, cannot run inside a transaction, and a function may deliberately want its early writes kept even when a later step fails. A transaction opened with beginTransaction is also exclusive, so it holds off other connections for as long as the function runs. I can't tell from here which existing functions would mind, so the default has to be false, and the path without the flag stays a plain apply on the same database.

Another way would be a new kind value, since the adapter already selects behaviour by kind. I don't like it here: whether work is atomic is independent of which role the adapter plays, and kind is a public integer that other code probably reads or passes as a literal. A separate boolean keeps the meaning of every existing kind intact. I expose it through a constructor taking target, kind and the flag, which delegates to the existing two-argument one. That form also serves a store built with kind 5, because target is untyped. The property has a private setter, so an adapter can't change mode after it has been registered.

The transaction handling goes into a small private helper, applyInTransaction: begin, run the function, mark the transaction successful, and end it in a finally block. The finally matters because the surrounding catch only covers Exception; an Error escaping the function would otherwise leave the transaction open on a database this method does not close. The helper catches nothing itself, so any Exception the function or beginTransaction throws reaches the existing catch and gives the existing warning text. If beginTransaction throws, the function simply never runs.

I also move the cast of target ahead of the branch but keep it inside the try. A target that is not a DatabaseFunction therefore still ends up as a logged warning, as it does now, and in transactional mode no transaction is opened for it. The cast of the database argument stays outside the try, so a wrong argument there still throws to the caller.

Nesting deserves a thought. If the function opens its own transaction, Android nests it within ours, and an inner one that ends without being marked successful makes the outer one roll back as well, even when the function returns normally. Likewise, if the database is already in a transaction when the adapter receives it, our failure dooms that outer transaction. Both follow from asking for all or nothing, so I leave them. The file's opening comment says behaviour is set by kind and target alone, which stops being the whole truth, so it gets a sentence about the flag.

A test should use an in-memory database and a function that writes one row and then throws. With the flag set it should find no new row, inTransaction false afterwards and no exception reaching the caller; with the two-argument constructor it should find the first row still there. A second case should check that a function which finishes normally has its writes kept in transactional mode, since forgetting to mark the transaction successful would silently discard them. Existing code that merely holds a ListenerAdapter, as DispatchTask does, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several ad SDKs, a service broker, a JS engine, a database helper and
  * payload encoding through one adapter whose behaviour is set by an integer kind and an untyped
- * target. Each callback casts target to the one type it needs. An instance must therefore only be
+ * target. A separate flag makes database work run in a transaction. Each callback casts target to
+ * the one type it needs. An instance must therefore only be
  * registered for callbacks that match the target it was built with, or the cast throws. Methods
  * shared by several roles branch on kind. Reward-session callbacks read or advance the session's
  * state inside session.lock and report events only after leaving it, while native and video
@@ -60,10 +61,25 @@
     var target: Any? = null
 
     /**
+     * Whether release runs a DatabaseFunction inside a transaction, so that a function which throws
+     * leaves none of its writes behind. False unless set through the constructor.
+     */
+    var transactional: Boolean = false
+        private set
+
+    /**
      * Leaves target null, so every callback that casts target fails until the field is assigned.
      */
     constructor(kind: Int) { this.kind = kind }
     constructor(target: Any?, kind: Int) { this.kind = kind; this.target = target }
+    /**
+     * Only the database branch of release reads transactional; every other callback ignores it.
+     * Leave it false for functions that issue statements SQLite refuses inside a transaction, such
+     * as VACUUM.
+     */
+    constructor(target: Any?, kind: Int, transactional: Boolean) : this(target, kind) {
+        this.transactional = transactional
+    }
     constructor(webView: AdWebView) { this.kind = 19; this.target = webView }
     /**
      * With kind 5, release casts target to DatabaseFunction and detachListener only logs, so the
@@ -220,13 +236,31 @@
             else -> {
                 val database = releasable as SQLiteDatabase
                 // Exceptions from the function are logged and swallowed, so callers never see
-                // them; the database is not closed here.
+                // them; the database is not closed here. Without transactional, statements that
+                // ran before the exception stay in the database.
                 try {
-                    (target as DatabaseFunction).apply(database)
+                    val function = target as DatabaseFunction
+                    if (transactional) {
+                        applyInTransaction(function, database)
+                    } else {
+                        function.apply(database)
+                    }
                 } catch (e: Exception) {
                     AdLog.warn("Error executing function on offline signal database: " + e.message)
                 }
             }
+        }
+    }
+
+    private fun applyInTransaction(function: DatabaseFunction, database: SQLiteDatabase) {
+        database.beginTransaction()
+        // The transaction is marked successful only once the function has returned, so anything it
+        // throws makes endTransaction roll its writes back before the exception travels on.
+        try {
+            function.apply(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
